A connection built from an AppcDriver always opens a plain conversation. Only the constructor that takes every target setting by hand can ask for a mapped one. Code that keeps its settings in a driver cannot get a mapped conversation without unpacking the driver itself. It should be able to, and the plain and mapped opens should come from one code path so the variants cannot drift apart.

There are three opening constructors today. The driver-based one calls initFields, passes drv.getTpName(), drv.getRemoteLu(), drv.getLocalLu() and drv.getMode() with the user id and password to ioopen, and then calls super.init with the two inner streams. The six-string constructor repeats the same three steps with explicit strings. The seven-argument constructor repeats them once more, and its boolean mapped only decides between ioopenmapped and ioopen. So the mapped choice exists for hand-supplied settings but not for a driver, and the same open-then-init sequence is written out three times.

I want a driver constructor that takes the same boolean mapped. The cleanest way to get it is to delegate rather than copy a fourth time. The new four-argument driver constructor calls this(...) with the driver's four getters, the credentials and the flag, which routes into the seven-argument constructor. The existing three-argument driver constructor becomes this(drv, userid, password, false). The six-string constructor becomes this(tp, rlu, llu, lm, userid, password, false). After that, initFields, the native open and super.init are written once. Every opening constructor ends there, so the comment on the flag should say so. I could instead copy the if/else into the driver constructor, but that keeps the duplication this change is meant to remove. It would also leave the driver and explicit variants free to differ later.

Behaviour for today's callers must not move. The driver calls new AppcConnection(this, userid, password) and new AppcConnection(this, "", ""). Both still compile against the unchanged three-argument signature and still reach ioopen, because false selects the else branch. The getters are evaluated as constructor arguments in the same left-to-right order as before: tp name, remote LU, local LU, mode. A null driver still fails before any native call. initFields still runs exactly once, now inside the seven-argument constructor. If the native open throws, super.init is still never reached, so the streams stay unset just as the class comment describes. The no-argument constructor is untouched and still leaves socket at 0.

Take a driver whose tp name is "TP1", remote LU "R", local LU "L" and mode "M", with user "u" and password "p". Today new AppcConnection(drv, "u", "p") calls ioopen("TP1", "R", "L", "M", "u", "p"), and there is no driver form that reaches ioopenmapped. With the new lines, that same call still produces ioopen("TP1", "R", "L", "M", "u", "p"). new AppcConnection(drv, "u", "p", true) produces ioopenmapped("TP1", "R", "L", "M", "u", "p"). In both cases the handle lands in socket and init follows.

A test should pin down which native open each constructor reaches and with which arguments. The native methods are public and not final, so a test subclass that overrides ioopen and ioopenmapped to record their calls would probably work. The static initialiser still needs the library to load, which has to be checked in the test environment. The checks are: the three-argument driver form and the six-string form record ioopen, the driver form with true records ioopenmapped, and the arguments match the driver's getters in order.

@@ -68,34 +68,28 @@
 
     //---------------------------------------------------------------
     public AppcConnection(AppcDriver drv, String userid, String password) throws IOException {
-        initFields();
+        this(drv, userid, password, false);
+    }
+
+    //---------------------------------------------------------------
+    public AppcConnection(AppcDriver drv, String userid, String password,
+                          boolean mapped) throws IOException {
         // Takes the remote target settings from the driver; if the native open throws, init is
         // never reached.
-        socket = ioopen(
+        this(
                 drv.getTpName(),
                 drv.getRemoteLu(),
                 drv.getLocalLu(),
                 drv.getMode(),
                 userid,
-                password);
-
-        super.init(new OutputStream(this), new InputStream(this));
+                password,
+                mapped);
     }
 
     //---------------------------------------------------------------
     public AppcConnection(String tp, String rlu, String llu, String lm,
                           String userid, String password) throws java.io.IOException {
-        initFields();
-
-        socket = ioopen(
-                tp,  //tp
-                rlu, //rlu
-                llu, //llu
-                lm,  //mode
-                userid,
-                password);
-
-        super.init(new OutputStream(this), new InputStream(this));
+        this(tp, rlu, llu, lm, userid, password, false);
     }
 
     //---------------------------------------------------------------
@@ -103,7 +97,8 @@
                           String userid, String password, boolean mapped) throws java.io.IOException {
         initFields();
 
-        // The flag only picks which native open is used; the arguments passed are identical.
+        // Every other opening constructor ends up here. The flag only picks which native open is
+        // used; the arguments passed are identical.
         if(mapped)
         socket = ioopenmapped(
                 tp,  //tp
